Every request for the active connection goes through one lock, even when the connection is already open or no serial port is set and there is nothing to do. Because the port is also opened under that lock, threads that only want the current connection queue behind each other. Asking must become cheap in both of these settled situations, since scripts, the training communication and the command view all ask for the connection again and again. What callers get, when listeners are told, and the single warning about a missing port must stay as they are.

getActiveConnection is the one door to the serial link. The script runner, the training communication and the command view all fetch the connection through it each time instead of keeping it, so its cost is paid over and over. At present the method goes straight into a block synchronized on the manager, and everything it decides is decided in there: whether the connection was lost, whether there is one at all, and whether to open the port.

Most calls have nothing to decide. Once the port is open, activeConnection is set and isConnected answers true, so both conditions in the block fail and the caller leaves with what was already there. It still had to own the monitor to learn that. The same monitor is held across open, which probably talks to the serial driver and can be slow, so the lock protecting a rare and slow action is also the one every quick question has to pass.

There is a second settled state: no port is set. Then activeConnection is null on every call, the block calls open, and open reads the property, finds it empty, and returns null. Only the first such call logs anything, because portWarned is raised afterwards. Working without a board is probably an ordinary way to run this program, so that answer should not need the lock either.

I want the two settled states answered before the lock and everything else sent to a separate private method that keeps it. For that the field has to become volatile. A plain field read outside the monitor gives no guarantee that another thread sees the newest connection, or sees it fully built. With a volatile field, the write that follows a finished open publishes the object safely, and a reader that finds it connected can return it at once.

The slow method has to look again after it gets the lock. Two threads can both find the field null with a port set; the first opens it, and the second must then find an open connection and leave it alone, or the port would be opened twice. So the test for a lost connection and the test for a missing one both stay inside the block, on a fresh read of the field. I also hold the state in a local there and write the field once, after open returns. While a lost port is being opened again, other threads see the old connection, find it not connected and wait for the lock, instead of meeting a passing null.

The warning needs care once the port is looked up outside the lock. With a plain boolean, two threads could both see it false and both log the missing port. An AtomicBoolean that is first read and then switched with compareAndSet keeps it to one message, and the read in front means later calls do not attempt a write. Lookup and warning belong together in one small helper, because open still needs them: a connection can be lost after the property was cleared, and that route goes through the slow method.

I considered remembering a failed opening for a while, so that a port that cannot be opened is not tried on each call. That would change results: someone plugs in the adapter, asks again, and is told null because of an old failure. I leave that path as it is, with one attempt per call under the lock. I also considered a read-write lock, but readers would still wait for the whole time a writer spends opening the port, and that is the wait I want to be rid of for the settled cases.

Take hitool.serial.port set to /dev/ttyUSB0 with the connection open. Today a call enters the monitor, isConnected gives true, lost and opened both stay null, and the block ends without doing anything. Afterwards the call reads the field, isConnected gives true, and the same object comes back with no monitor involved. Take the property set to two blanks and no connection: today the lock is taken, open trims the value to an empty string and returns null. Afterwards the helper does the same trim and null is returned before the lock, with the warning logged on the first call only.

When the connection has dropped, isConnected is asked twice, once in front of the lock and once behind it. That is a small price on a rare path. The loss is still recorded in lost inside the block and unconnectioned is still called after the block, outside the lock. One overlap deserves a thought: if the property is cleared while another thread is in the middle of a first opening, a caller can now get null where it would have waited and received the new connection. That is the answer it would have got with the property cleared and no opening under way, so I accept it.

A test should pin down that repeated calls return the same object while the port is open, and that null comes back once the connection is closed and the property cleared. The new behaviour is best shown by holding the manager's monitor in one thread and asking from another: with an open connection, and with no port set, the answer must arrive while the monitor is still held. Several threads starting together on a fresh port should all receive one object, with connected told once.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.obvelin.connector.api.IConnection;
@@ -13,6 +14,9 @@
  * 115200), opened when the connection is first asked for and again after it was lost. Tells its listeners when the
  * connection opens (connected, activeConnectionChanged), and after it was closed or lost (unconnectioned,
  * activeConnectionChanged).
+ * <p>
+ * Any thread may ask for the connection, as often as it likes: the lock is only taken to open the port or to drop a lost
+ * connection, not while the connection is open or while no port is set.
  */
 public class ConnectionManager {
 	/** System property: the serial port of the active connection, e.g. /dev/ttyUSB0 or /dev/pts/3 */
@@ -25,22 +29,42 @@
 	static Logger logger = Logger.getLogger(ConnectionManager.class);
 
 	private final List<IManagerChangedListener2> listeners = new CopyOnWriteArrayList<IManagerChangedListener2>();
-	private IConnection<?> activeConnection;
-	private boolean portWarned;
+	/** Written only under the lock of this object, but read without it */
+	private volatile IConnection<?> activeConnection;
+	/** Whether the missing port was logged already; checked without the lock */
+	private final AtomicBoolean portWarned = new AtomicBoolean();
 
 	/**
 	 * @return the open active connection, or null when no port is set or it cannot be opened
 	 */
 	public IConnection<?> getActiveConnection() {
+		IConnection<?> current = activeConnection;
+		if (current == null) {
+			if (getPort().isEmpty()) {
+				return null;
+			}
+		} else if (current.isConnected()) {
+			return current;
+		}
+		return renewConnection();
+	}
+
+	/**
+	 * Drops the active connection if it was lost, opens the port if there is no connection, and tells the listeners.
+	 */
+	private IConnection<?> renewConnection() {
 		IConnection<?> lost = null;
 		IConnection<?> opened = null;
 		synchronized (this) {
-			if (activeConnection != null && !activeConnection.isConnected()) {
-				lost = activeConnection;
-				activeConnection = null;
+			// look again: another thread may have opened the port while this one waited
+			IConnection<?> current = activeConnection;
+			if (current != null && !current.isConnected()) {
+				lost = current;
+				current = null;
 			}
-			if (activeConnection == null) {
-				opened = activeConnection = open();
+			if (current == null) {
+				opened = open();
+				activeConnection = opened;
 			}
 		}
 		if (lost != null) {
@@ -62,12 +86,8 @@
 	}
 
 	private IConnection<?> open() {
-		String port = System.getProperty(PORT, "").trim();
+		String port = getPort();
 		if (port.isEmpty()) {
-			if (!portWarned) {
-				logger.warn("No serial port set: start with -D" + PORT + "=<port> (e.g. /dev/ttyUSB0)");
-				portWarned = true;
-			}
 			return null;
 		}
 		int baud = Integer.getInteger(BAUD, 115200);
@@ -84,6 +104,17 @@
 		return null;
 	}
 
+	/**
+	 * @return the serial port set, or an empty string when there is none, which is logged the first time
+	 */
+	private String getPort() {
+		String port = System.getProperty(PORT, "").trim();
+		if (port.isEmpty() && !portWarned.get() && portWarned.compareAndSet(false, true)) {
+			logger.warn("No serial port set: start with -D" + PORT + "=<port> (e.g. /dev/ttyUSB0)");
+		}
+		return port;
+	}
+
 	public void addManagerChangedListener(IManagerChangedListener2 listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
